Checking or taking an item cost does more work than it needs to, and these checks can run often. Checking whether a player holds enough of an item always compares every inventory slot, even when the first stack already covers the cost. Taking items rewrites the player's whole main inventory and forces a full client resync every time, even when only one slot changes or nothing matched at all. Item costs should stop looking once the answer is known and touch only the slots they change. The results of has, withdraw and getBalance must not change.

The item branch of the manager has two helpers. countItems walks `player.getInventory().getStorageContents()` and adds up the amounts of every stack that `isSimilar` to the cost's template. removeItems takes the same array, shrinks or nulls matching stacks in slot order, then writes the whole array back with `setStorageContents` and calls `player.updateInventory()`. Both helpers cost the same no matter how small the request or how few stacks match.

For `has` this is wasteful. It only needs to know whether the count reaches `cost.getIntAmount()`, yet countItems keeps going through every remaining slot. Each of those slots costs an `isSimilar` call, which for items with meta means comparing that meta. A cost of one diamond, with a full stack of diamonds in the first slot, still inspects every other slot. Since the manager is shared plugin-wide, these checks probably sit in paths like shops or per-action costs where they repeat a lot.

removeItems has the bigger cost at the end. `setStorageContents` copies every storage slot back into the inventory, including those the loop never touched. `updateInventory` then resends the full inventory to the client. Taking 1 item from a single slot still rewrites and resends everything. When nothing matches, it rewrites an unchanged array and still resyncs the client.

For counting, I give countItems a limit and return as soon as the running count reaches it. `has` passes `cost.getIntAmount()` as the limit. The comparison `>= cost.getIntAmount()` gives the same answer whether counting stops at the limit or runs to the end, because the count only grows. getBalance has to report the real total, so it passes `Integer.MAX_VALUE` and keeps today's full count. A limit of zero or less returns 0 straight away. That keeps `has` the same for non-positive amounts, since 0 >= 0 and 0 >= -3 are true, just as the full count was >= those amounts before. I considered a separate boolean helper for `has`, but one method with a limit keeps the matching rule in a single place, so `has` and getBalance cannot drift apart.

For removal, I keep reading the storage array once to find matching stacks. Each touched slot is then written individually through `inventory.setItem( i, ... )`: the reduced stack when it is only cut down, or null when it is emptied. A flag records whether any slot changed, and `updateInventory` is called only in that case. Untouched slots are never written. A withdraw with nothing to take, which can happen because withdraw does not call has first, now leaves the inventory and the client alone. Before, it forced a resync. That is the only difference a player could notice, and it is a needless packet going away, not a change in items.

The edge case to be careful with is the slot index. The loop index into `getStorageContents()` is now used as an inventory slot number for `setItem`. For a player inventory the storage contents start at slot 0 and cover the main slots in order, so index i and slot i should be the same slot. Nothing in the existing code relies on that assumption, since it wrote the whole array back, so a test should confirm it by taking items from a hotbar slot and from an upper inventory slot. The old code wrote back all storage slots, so a slot the loop skipped was reset to the copy taken at the start. With a single synchronous call nothing else changes the inventory in between, so that makes no practical difference. I also need `PlayerInventory` imported to hold the inventory in a local rather than calling `player.getInventory()` for every slot.

Two worked examples. Take slots of 16 and 64 of the same item and an item cost of 20. Today `has` counts 16 + 64 = 80 and answers 80 >= 20, true. With the limit it counts 16, then 80, stops, and answers true without looking at later slots. withdraw then empties the first slot and cuts the second to 60, as the comment says. Under the new code exactly those two slots are written and the client is resynced once; under the old code every storage slot was rewritten. For the second example take a cost of 5 against an inventory with none of the item. `has` scans everything in both versions and answers 0 >= 5, false. A withdraw called anyway finds no match: previously it still wrote the array back and resynced, now it does neither.

getBalance for an item cost still returns the full total, 80 in the first example, because the limit is effectively unbounded. The Vault and XP branches are untouched, so the per-block deposits in the block-money listener behave exactly as before.

Tests should pin down that `has` gives the same result as a full count for amounts below, equal to and above the held total, and for zero. getBalance should still report the full total across several stacks. removeItems should leave the right amounts in the right slots when one stack only shrinks and when several are emptied. It should also leave the inventory untouched, with no resync, when nothing matches.

@@ -12,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 public class EconomyManager
@@ -46,7 +47,8 @@
             case XP       -> player.getLevel() >= cost.getIntAmount();
             // Counts stacks matched by isSimilar, so type and meta must match while the stack size
             // is ignored.
-            case ITEMSTACK -> countItems( player, cost.getItem() ) >= cost.getIntAmount();
+            // Counting stops once the cost is covered, so the answer is the same as a full count.
+            case ITEMSTACK -> countItems( player, cost.getItem(), cost.getIntAmount() ) >= cost.getIntAmount();
         };
     }
 
@@ -92,20 +94,25 @@
         {
             case VAULT     -> hasVault ? vault.getBalance( player ) : 0;
             case XP        -> player.getLevel();
-            case ITEMSTACK -> countItems( player, cost.getItem() );
+            case ITEMSTACK -> countItems( player, cost.getItem(), Integer.MAX_VALUE );
         };
     }
 
-    private int countItems( Player player, ItemStack item )
+    private int countItems( Player player, ItemStack item, int limit )
     {
-        if ( item == null )
+        if ( item == null || limit <= 0 )
             return 0;
         int count = 0;
         // Storage contents cover the main inventory slots only, not armour or the off hand.
+        // Returns as soon as limit is reached, so later stacks are not compared with isSimilar.
         for ( ItemStack i : player.getInventory().getStorageContents() )
         {
             if ( i != null && i.isSimilar( item ) )
+            {
                 count += i.getAmount();
+                if ( count >= limit )
+                    return count;
+            }
         }
         return count;
     }
@@ -115,9 +122,12 @@
         if ( item == null || amount <= 0 )
             return;
         int remaining = amount;
-        ItemStack[] contents = player.getInventory().getStorageContents();
+        PlayerInventory inventory = player.getInventory();
+        ItemStack[] contents = inventory.getStorageContents();
+        boolean changed = false;
         // Walks slots in order, e.g. taking 20 from stacks of 16 and 64 empties the first slot,
-        // leaves 4 remaining, and cuts the second to 60.
+        // leaves 4 remaining, and cuts the second to 60. Storage index i is inventory slot i, so
+        // only the touched slots are written back.
         for ( int i = 0; i < contents.length && remaining > 0; i++ )
         {
             if ( contents[i] == null || !contents[i].isSimilar( item ) )
@@ -125,17 +135,19 @@
             if ( contents[i].getAmount() > remaining )
             {
                 contents[i].setAmount( contents[i].getAmount() - remaining );
+                inventory.setItem( i, contents[i] );
                 remaining = 0;
             }
             else
             {
                 remaining -= contents[i].getAmount();
-                contents[i] = null;
+                inventory.setItem( i, null );
             }
+            changed = true;
         }
-        // The edited array is written back in one call and the inventory refreshed on the client.
-        player.getInventory().setStorageContents( contents );
-        player.updateInventory();
+        // The client is refreshed only when a slot actually changed.
+        if ( changed )
+            player.updateInventory();
     }
 
     public boolean isVaultAvailable()
